The ratio menu redraws its cells often, for example while the list scrolls or a selection changes. On every draw, each cell searches again for a text size that fits its label, measuring the text repeatedly until it is narrow enough. For labels wider than the box, that means several measurements per cell per frame, even though the label and the box size almost never change. The fitting should happen only when its inputs change, and the drawn result should stay exactly the same: same size, same position, same colours.

drawLabel runs on every frame for every visible ratio cell. It copies maskRect into labelRect and sets a starting text size of 40% of the box height. It then calls paint.getTextBounds and, while the measured width is larger than the box width, multiplies the size by 0.90 and measures again. Each pass of that loop costs a text measurement, and the whole search repeats from scratch on every draw. The inputs to the search are the label string, the box width and height, and the typeface on the paint. They are the same from one frame to the next unless the cell is resized or relabelled.

For example, take bounds 100 px square. drawMask insets by 10%, so maskRect runs from 10 to 90 and the box is 80 by 80. The starting size is 32. If the label measured 95 px wide at 32, the loop would try 28.8 (about 85 px, still too wide) and then 25.92 (about 77 px, fits). That is three getTextBounds calls for one cell in one frame. A menu of several ratios repeats this every frame. After this change, the first frame still makes those three calls. Every later frame with the same 80 by 80 box and the same label makes none. It sets the paint to 25.92 and restores the remembered bounds.

I want to keep the search exactly as it is, not swap it for a closed-form estimate. Scaling the size once by the ratio of box width to text width looks tempting, but it would land on a different size than the 0.9 steps reach. Text bounds are also not perfectly linear in size because of hinting, so the rendered labels would shift slightly. The task asks for identical output, so the step-by-step loop stays. Its result is remembered instead.

I move the fitting into its own method, fitLabel, which takes the paint and the box width and height. If the label, width, height and typeface all match the last fit, it sets the remembered text size on the paint, copies the remembered bounds into textBounds, and returns. Otherwise it runs the original loop unchanged and stores the outcome. The remembered bounds go into a separate fittedBounds rect, not textBounds. textBounds is a protected working rect, and relying on it being untouched between frames would be fragile. drawLabel still reads textBounds for the centering arithmetic, so that code keeps working as is.

The paint has to get setTextSize even on a cache hit. The same Paint is passed between the draw methods and probably between other overlays too, so its text size cannot be assumed to still be the fitted one. setColor stays in drawLabel ahead of the fit call. Colour does not affect measurement, so setting it before or after the size is equivalent.

I key on the typeface by reference, as returned by paint.getTypeface(), which may be null. The typeface is the paint property most likely to change the measured width. Other paint attributes such as text scale or letter spacing could in principle also affect the bounds. This overlay never sets them, and the paint handed in is probably configured the same way every time, so I leave them out of the key. If a caller starts varying them, the key would need to grow. The label is compared through label.toString(), which is free for a String and stays correct if the field is a wider character sequence type. The measurement also uses that string, which is the same text getTextBounds saw before.

The remembered fit should not outlive the overlay's resources. release() is currently empty, so I clear the remembered label there. That turns the next draw into a fresh search. I set the width and height to -1 as well, so no real box can match. The field initialisers use the same -1 values, so the very first draw always misses.

Edge cases behave as before. A null label still skips drawing entirely, because the null check stays in drawLabel around the fit call. A label that already fits at 40% height still makes one measurement on a miss, and none on a hit. Degenerate boxes reach the same loop with the same condition they reached before, so whatever they did before they still do. If a cell is resized, the width or height differs, and the search runs once at the new size. Toggling selection does not touch maskRect dimensions, so it stays on the fast path. drawSelectedBorder is unaffected, and so is the FILL-restoring contract.

The class header comment describes how the draw methods share state. I extend it to say that the fitted label size is kept between frames and searched again only when the label, box size or typeface changes, so a subclass author knows the fit is memoised. Nothing that RatioMenuItem does changes. It still constructs the overlay with a Context and gets the same drawing.

A test should draw the same cell twice with identical bounds and a label wider than the box. It should check that the paint's text size and the drawText origin match across both draws and match the values the old loop produced, for instance 25.92 in the 80 by 80 case above if the measurements come out that way. It should then change the label, and separately the bounds, and confirm that the size is recomputed. Finally, it should call release() and confirm that the next draw measures again.

@@ -3,7 +3,8 @@
  * fit the box, and an outline in the selected color. drawMask computes maskRect, and drawLabel and
  * drawSelectedBorder reuse it. Both therefore depend on drawMask having run for the current
  * bounds. Each draw method restores the paint style to FILL, because the same Paint is passed
- * between them.
+ * between them. The fitted label size is kept between frames and only searched again when the
+ * label, the box size or the typeface changes.
  */
 package com.pelvitix.crop.menu;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.pelvitix.list.BaseListItemOverlay;
 import com.pelvitix.common.util.DensityUtils;
@@ -23,6 +25,14 @@
     protected Rect labelRect = new Rect();
     protected Rect textBounds = new Rect();
 
+    // Result of the last label fit, reused while the label, box size and typeface stay the same.
+    protected String fittedLabel;
+    protected int fittedWidth = -1;
+    protected int fittedHeight = -1;
+    protected Typeface fittedTypeface;
+    protected float fittedTextSize;
+    protected Rect fittedBounds = new Rect();
+
     public RatioItemOverlay(Context context) {
         super(context);
     }
@@ -33,6 +43,9 @@
 
     @Override
     public void release() {
+        fittedLabel = null;
+        fittedWidth = -1;
+        fittedHeight = -1;
     }
 
     @Override
@@ -63,19 +76,8 @@
             labelRect.right = maskRect.right;
             labelRect.bottom = maskRect.bottom;
 
-            // Starts the text at 40% of the box height, e.g. 80 px tall gives 32.
-            float textSize = (labelRect.bottom - labelRect.top) * 0.4f;
             paint.setColor(Color.argb(255, 240, 240, 240));
-            paint.setTextSize(textSize);
-            paint.getTextBounds(label, 0, label.length(), textBounds);
-            // Shrink the text until it fits the label width
-            while (textBounds.right - textBounds.left - (labelRect.right - labelRect.left) > 0) {
-                // Each pass cuts the size by 10%: 32, 28.8, 25.92 and so on, until the text width
-                // is no wider than the box.
-                textSize *= 0.90;
-                paint.setTextSize(textSize);
-                paint.getTextBounds(label, 0, label.length(), textBounds);
-            }
+            fitLabel(paint, labelRect.right - labelRect.left, labelRect.bottom - labelRect.top);
 
             // Centers the text bounds in the box; subtracting textBounds.left and top then moves
             // from bounds space to the drawText origin, since top is negative above the baseline.
@@ -83,6 +85,40 @@
             float offsetY = (labelRect.bottom - labelRect.top - (textBounds.bottom - textBounds.top)) / 2f;
             canvas.drawText(label, offsetX + labelRect.left - textBounds.left, offsetY + labelRect.top - textBounds.top, paint);
         }
+    }
+
+    // Sets the paint to the size the shrink steps reach for the given box and leaves the matching
+    // text bounds in textBounds. The step-by-step search only runs when the label, box size or
+    // typeface differs from the previous call.
+    protected void fitLabel(Paint paint, int width, int height) {
+        String text = label.toString();
+        Typeface typeface = paint.getTypeface();
+        if (width == fittedWidth && height == fittedHeight && typeface == fittedTypeface
+                && text.equals(fittedLabel)) {
+            paint.setTextSize(fittedTextSize);
+            textBounds.set(fittedBounds);
+            return;
+        }
+
+        // Starts the text at 40% of the box height, e.g. 80 px tall gives 32.
+        float textSize = height * 0.4f;
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Shrink the text until it fits the label width
+        while (textBounds.right - textBounds.left - width > 0) {
+            // Each pass cuts the size by 10%: 32, 28.8, 25.92 and so on, until the text width
+            // is no wider than the box.
+            textSize *= 0.90;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
+        fittedLabel = text;
+        fittedWidth = width;
+        fittedHeight = height;
+        fittedTypeface = typeface;
+        fittedTextSize = textSize;
+        fittedBounds.set(textBounds);
     }
 
     @Override
